Showing the wallet apply record tabs a second time on the same view leaves the screen inconsistent. The pager keeps the pages from earlier calls as well as the new ones, so it has more pages than the tab strip has tabs. Each call also stacks one more page-change listener. Every call should leave exactly one page per tab title and one link from the pager to the tab strip.

showTabList sets the tab titles on the SegmentTabLayout, then appends one WalletApplyDetailsListFragment per title to the fragments list. It wraps that list in a new FragmentAdapter and registers an anonymous OnPageChangeListener on the ViewPager with addOnPageChangeListener. The fragments list is only created in onAttach, and nothing empties it before the loop. Nothing removes earlier page-change listeners either. The first call behaves correctly. Any later call on the same attached fragment, such as the presenter delivering the tab titles again or a reload, builds on what the previous call left behind.

Take two calls with the titles ["A", "B"]. Today the first call gives two pages with types 0 and 1. The second call appends two more, so the adapter reports four pages (types 0, 1, 0, 1) while the tab strip shows only two tabs. A swipe to position 2 reaches onPageSelected, which calls tlTabs.setCurrentTab(2) on a strip with two tabs. That is probably an out-of-range index for the tab layout, and at best the tab and the page no longer match. Both listeners are registered, so every page change also sets the tab twice. With the fix, the same two calls give two pages after each call, the adapter count equals the tab count, and exactly one listener runs per page change.

For the pages, I empty the list at the start of showTabList instead of building a local list. The field is the one onAttach prepares and the adapter reads, so clearing it keeps a single source of truth. The comment in onAttach stays accurate. The tab listener needs no change, because setOnTabSelectListener replaces the previous listener rather than adding to it.

The pager is different, because ViewPager keeps a list of page-change listeners. I see two options. clearOnPageChangeListeners would also drop any listener that something else attaches to the pager. Instead, I keep the listener this fragment registers in a field. Before creating a new one, I remove the previous listener with removeOnPageChangeListener, then register the new one. The field starts null, so the first call only adds. The listener body stays the same: onPageSelected still calls tlTabs.setCurrentTab(position), and the other two callbacks stay empty.

Edge cases: a shorter title array on a later call now shrinks the pager to match. setCurrentItem(0) still runs afterwards, so the pager never sits on a position that no longer exists. An empty array gives no pages and an empty adapter, as it does on a first call today. A test should call showTabList twice, first with two titles and then with three. It should check that the adapter count is three, that the page types are 0, 1 and 0, and that a single page selection calls setCurrentTab exactly once.

@@ -41,6 +41,8 @@
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     private List<Fragment> fragments;
+    // The listener registered by the latest showTabList call, kept so a later call can replace it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
 
@@ -84,6 +86,8 @@
     public void showTabList(String[] tabs) {
         Logger.w(Arrays.toString(tabs));
         tlTabs.setTabData(tabs);
+        // Drop pages from an earlier call so the pager holds exactly one page per title.
+        fragments.clear();
         // The index picks the list type: 0 for the first tab, 1 for the second and 0 for any later
         // one, so three titles give types 0, 1, 0. Adding one page per title keeps each page
         // position equal to its tab position.
@@ -118,7 +122,11 @@
             }
         });
 
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Replace the listener from an earlier call instead of stacking another one.
+        if (pageChangeListener != null) {
+            vpFragment.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -135,7 +143,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpFragment.addOnPageChangeListener(pageChangeListener);
         tlTabs.setVerticalScrollbarPosition(0);
     }
 
